Fix the two settings actions that leave the app. Tapping feedback builds a share request with a malformed content type, so the system may offer apps that have nothing to do with mail and leave out mail apps that expect ordinary text. Feedback should go to mail apps only, with the recipient and subject still filled in. Both feedback and opening a link also crash the app when nothing on the device can handle the request. In that case the user should get the system's own "no app available" message and stay on the settings screen.

Two methods here hand the user over to another app, and both have trouble at that boundary. goToLink parses the link, wraps it in an ACTION_VIEW intent and calls startActivity directly; the comment above it even says that ActivityNotFoundException is thrown when nothing can handle the link. goToSendFeedback does the same with an ACTION_SEND intent and has no protection either. On a device with no browser, or with no app accepting the feedback intent, a tap in settings takes the whole app down.

The feedback intent has a second fault. Its type is "plain/text", which is the real MIME type text/plain with its halves swapped. An app whose share filter declares text/plain does not match it; only apps with a broad enough filter, such as one accepting any type, do. So the candidates are partly accidental: a file storage app that accepts everything can appear, while a mail app that declares only text/plain for sharing is left out.

Correcting the spelling to text/plain would be the smallest repair, but it widens the list to every messenger and notes app that accepts shared text, and most of those ignore EXTRA_EMAIL. The method supplies a recipient and a subject, so what it wants is a mail composer. ACTION_SENDTO with a bare mailto: URI expresses that, since it resolves only to apps that declare the mailto scheme. I keep EXTRA_EMAIL and EXTRA_SUBJECT as they are, because that combination is the documented way to prefill a mail, and no type is set on the intent. Putting the address into the URI as well is possible, but it gives the recipient twice and some apps might then list it twice.

For the missing app case I considered asking resolveActivity first. On recent Android versions package visibility rules can make that return null even though startActivity would succeed, unless the manifest declares matching queries, and I don't want a correct tap to depend on that. Catching ActivityNotFoundException around the actual launch reports exactly the failure that matters. It belongs in one private helper, openExternalApp, so that both methods behave alike.

Swallowing the exception would leave a tap with no visible effect, which is barely better for the user. A message of our own needs a new string resource, and its translations if there are any. The platform already has the wording: a chooser started for an intent with no matches tells the user that no app can perform the action. So in the catch branch I start Intent.createChooser around the same intent. I don't use the chooser for every launch, because it ignores the user's default app and would put an extra step in front of each link.

Take the link value "help/terms", which has no scheme. Today it becomes an ACTION_VIEW intent that normally matches nothing, startActivity throws, and the exception leaves goToLink. With the helper, the first launch throws, the catch branch opens the chooser, and the user reads the system message and returns to settings. A normal web link with a browser installed starts the browser on the first call, as it does now. For feedback on a device whose only candidate is a storage app accepting any type, today that app opens with a mail subject it has no use for; afterwards the system says that nothing can handle the request.

The helper catches only ActivityNotFoundException. Any other failure, including a launch from a fragment that is no longer attached, still surfaces as before, since that would be a programming error and not a property of the device. The signatures of goToLink and goToSendFeedback stay the same, so the presenter needs no adjustment. MainActivity creates the fragment through newInstance and calls onFragmentVisible, and neither is involved.

A test should pin down that feedback starts an ACTION_SENDTO intent whose data is mailto:, with no type and with both extras present. It should also check that a resolvable link launches its ACTION_VIEW intent directly with no chooser, and that when the first launch throws ActivityNotFoundException, a chooser wrapping that same intent follows and nothing escapes. Since which mail apps honour the extras is up to those apps, a quick manual check with a common mail client is worthwhile too.

@@ -6,11 +6,14 @@
  * calls presenter.onCreate, and onFragmentVisible calls onCreate again to refresh the screen.
  * Background sync is started through Util.scheduleJob and stopped by cancelling the app's
  * JobScheduler jobs. Starting the upload service and choosing folders are handed to the host
- * activity only when it implements SettingsInterface.
+ * activity only when it implements SettingsInterface. Links and the feedback mail leave the app
+ * through openExternalApp, which lets the system tell the user when no installed app can handle
+ * them.
  */
 package com.lorvalor.lorvalor.ui.settings
 
 import android.app.job.JobScheduler
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -133,20 +136,20 @@
     }
 
     override fun goToLink(link: String) {
-        // If no installed app can handle the parsed link, startActivity throws
-        // ActivityNotFoundException.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        startActivity(browserIntent)
+        openExternalApp(browserIntent)
     }
 
     override fun goToSendFeedback() {
-        val intent =  Intent(Intent.ACTION_SEND)
-        intent.type = "plain/text"
+        // ACTION_SENDTO with a bare mailto: URI resolves only to mail apps. The recipient and the
+        // subject travel in the extras, and no MIME type is set because the scheme alone selects
+        // the app.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
         // EXTRA_EMAIL expects a String array of recipients, so the single address is wrapped in
         // arrayOf.
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.feedback_email)))
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_subject))
-        startActivity(intent)
+        openExternalApp(intent)
     }
 
     override fun updateEmail(email: String) {
@@ -300,6 +303,20 @@
         (activity as? SettingsInterface)?.goToGalleriesForAutoSync(galleriesForAutoSyncType)
     }
 
+    /**
+     * Starts an intent that is meant for another app. The direct launch comes first, so the user's
+     * default app is respected.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed can handle the intent. The system chooser accepts it anyway and
+            // shows its own message that no app can perform the action.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     companion object {
         /**
          * Returns a new fragment with no arguments.
